On the offline centre feedback screen, a user who dislikes an educator and then closes the details sheet without finishing it gets stuck. Every educator looks rated, yet the start button only shows the general feedback error and does not say which educator is incomplete.

When every educator has a choice and only the details of a dislike are outstanding, pressing the start button should bring the user back to the details sheet for the first such educator, in list order. This must not count as a new dislike in analytics. If any educator has no choice yet, the current error should stay.

The start button handler makes one decision from one number. It counts the non-null values in `viewModel.feedbackMap` and compares that count with the size of the `educators` list. If the two are equal, it shows the toast and calls `goBack()`. In every other case it puts `offline_center_feedback_error` in the error slot of `btnCombo` and colours it red.

That single number hides two different situations. A dislike in `invoke` stores null under the educator id and then navigates to the bottom sheet with that id and the full response. An educator nobody has touched has no key in the map at all. Both are left out of the non-null count, so the handler treats them alike, although the user has to do something different in each case.

The case that hurts is a dislike whose sheet is closed early. The user has made a choice for everyone, so from their point of view the form is filled in. The general error gives no hint that a particular dislike still needs its details, and the only way to complete the form is to guess the educator and choose again.

The information needed to tell the cases apart already exists. Because the dislike branch writes the key with a null value, `containsKey` separates "chosen but unfinished" from "never chosen". I therefore need no new field in the view model and no change to what `invoke` stores. I only have to read the map more carefully when the button is pressed.

I put that reading into a private `feedbackState()` that returns one of three results: `Complete`, `ReasonMissing` or `ChoiceMissing`. A boolean plus a separately computed id would also work, but then the handler would have to keep the two consistent. With a small sealed class, `ReasonMissing` carries the educator id, so the id exists only in the state where it means something. The id stays a `String?`, because `invoke` already accepts a nullable id and uses it as the map key.

Take three educators with uids a, b and c, where a and b are liked and c is disliked with its sheet dismissed. The present handler counts 2 non-null values against a size of 3 and shows the red error. Under the new lines the count is still 2, so the state is not `Complete`. All three keys are present, though, and the only null value belongs to c, so the result is `ReasonMissing` with id c and the sheet opens for that educator.

Now take the same three educators with a liked, b disliked without details and c untouched. Today the count is 1 against 3 and the error appears. In the new code `containsKey` is false for c, so the state is `ChoiceMissing` and the same error appears with the same styling. I considered opening the sheet for b here as well, but the general message is accurate while someone is unrated, and jumping to a sheet would hide that c still needs a choice.

The completion rule itself must not move. I keep the comparison of the non-null count with the list size and evaluate it before looking at individual keys. A null `educators` list still leads to the error, now through the early return of `ChoiceMissing`. An empty list with an empty map still counts as complete, since 0 equals 0, exactly as the present condition has it.

Educators without a usable uid need a moment of thought. Two entries with a null uid share one key, so the non-null count can never reach the list size even if that key holds a finished entry. In that situation every key is present and no value is null, so there is no dislike to reopen. `feedbackState()` falls back to `ChoiceMissing` there, and the user sees the same error as now, not a sheet for an educator who is already done.

Several unfinished dislikes can exist at once. I pick the first one by walking the educator ids in list order and not the map, because the order of the map's entries depends on its implementation and on the order of the user's choices. Once that sheet is completed, the next press finds the next null value and opens the sheet for it. Opening them one after another without a press would need a signal from the sheet, which is more machinery than this deserves.

The navigation call moves into `openDislikeReasonSheet(id)`, so that the dislike branch and the start button use the same directions and arguments. In `invoke` the order stays the same: the null is stored first, then the sheet opens, and then `offlineClassFeedbackSelectedEvent` is called with `FEEDBACK_DISLIKE`. The helper does nothing except navigate, and this matters for the second caller.

An obvious shortcut would be to call `invoke` again from the button with the negative choice and the pending id. I reject that because it would send `offlineClassFeedbackSelectedEvent` once more for a choice the user made earlier, which inflates the dislike count. Reopening the sheet is a continuation of the same choice, so it goes straight to the navigation helper and leaves the map alone.

This relies on the sheet replacing the null with a real entry when the user finishes it. It is probably so, since the existing comment says the error shows until that entry becomes non-null, but it should be checked by hand along with the navigation from the screen after a dismissed sheet. In the `ReasonMissing` branch I leave the error slot untouched, because the sheet itself tells the user what is needed. The fragment's name and its `viewModel` property stay as they are, so the generated injection code keeps working.

A test should pin down the four outcomes: all finished leaves the screen, one untouched educator shows the error, a lone unfinished dislike navigates with that educator's id, and two unfinished dislikes navigate with the one that comes first in `educators`. It should also assert that pressing the button in the last two cases sends no further selected event. I also update the comments in the handler and at the top of the class, which otherwise describe a button that can only leave or show the error.

@@ -4,8 +4,10 @@
  * choice in the view model's feedbackMap, keyed by educator id, and logs analytics. In
  * onVisibilityChange, it passes viewed events through the view model's visibility set. The start
  * button of the combo lets the user leave only when the non-null map entries match the educator
- * count. Back press logs a close event and then either leaves or shows a bottom sheet, depending
- * on skippable. All view work depends on the binding, which exists only between onCreateView and
+ * count. If only the details of a dislike are missing, it reopens the details sheet for that
+ * educator, otherwise it shows an error. Back press logs a close event and then either leaves or
+ * shows a bottom sheet, depending on skippable. All view work depends on the binding, which exists
+ * only between onCreateView and
  * onDestroyView.
  */
 package com.quadator.featureactivation.offlinecenter
@@ -95,18 +97,19 @@
             .setTextAppearance(requireContext(), R.style.TextAppearance_Mini_Secondary)
 
         btnCombo.setStartButtonClickListener {
-            val educatorsSize = args.offlineCenterResponse.educators?.size
-            // Only non-null map values count. A dislike stores null, so three educators with two
-            // likes and one dislike count 2 and the error shows until that entry becomes non-null.
-            // A null educators list also always takes the error branch.
-            if (educatorsSize != null && viewModel.feedbackMap.values.filterNotNull().size == educatorsSize) {
-                showToast(R.string.offline_center_feedback_toast)
-                goBack()
-            } else {
-                btnCombo.showError(getString(R.string.offline_center_feedback_error))
-                btnCombo.findViewById<AppCompatTextView>(R.id.tv_error_message)
-                    .setTextAppearance(requireContext(), R.style.TextAppearance_Small12)
-                btnCombo.setErrorColor(R.attr.colorRed)
+            when (val state = feedbackState()) {
+                is FeedbackState.Complete -> {
+                    showToast(R.string.offline_center_feedback_toast)
+                    goBack()
+                }
+                // The choice was already logged when it was made, so only the sheet is reopened.
+                is FeedbackState.ReasonMissing -> openDislikeReasonSheet(state.educatorId)
+                is FeedbackState.ChoiceMissing -> {
+                    btnCombo.showError(getString(R.string.offline_center_feedback_error))
+                    btnCombo.findViewById<AppCompatTextView>(R.id.tv_error_message)
+                        .setTextAppearance(requireContext(), R.style.TextAppearance_Small12)
+                    btnCombo.setErrorColor(R.attr.colorRed)
+                }
             }
         }
 
@@ -153,6 +156,30 @@
     override fun getScreenNameForFragment() = SCREEN_NAME
 
     /**
+     * Only non-null map values count toward completion. A dislike stores null until its details
+     * are given, while an educator without any choice has no key in the map.
+     */
+    private fun feedbackState(): FeedbackState {
+        val educatorIds = args.offlineCenterResponse.educators?.map { it?.uid }
+            ?: return FeedbackState.ChoiceMissing
+        val feedbackMap = viewModel.feedbackMap
+        if (feedbackMap.values.filterNotNull().size == educatorIds.size) {
+            return FeedbackState.Complete
+        }
+        if (!educatorIds.all { feedbackMap.containsKey(it) }) {
+            return FeedbackState.ChoiceMissing
+        }
+        // The educator list gives the order, so the topmost unfinished dislike comes first. The
+        // result can be empty when educators share an id.
+        val unfinishedIds = educatorIds.filter { feedbackMap[it] == null }
+        return if (unfinishedIds.isEmpty()) {
+            FeedbackState.ChoiceMissing
+        } else {
+            FeedbackState.ReasonMissing(unfinishedIds.first())
+        }
+    }
+
+    /**
      * popBackStack returns false when there is nothing to pop. In that case the activity is
      * finished, so the user still leaves.
      */
@@ -169,15 +196,10 @@
         // The position argument is matched against negativeChoiceId, so any other value is handled
         // as a like.
         if (args.offlineCenterResponse.negativeChoiceId == position) {
-            // Storing null keeps the key but leaves it out of the completion count. The bottom
-            // sheet then receives the educator id and the full response.
+            // Storing null keeps the key but leaves it out of the completion count. The start
+            // button relies on the key to recognise a dislike without details.
             viewModel.feedbackMap[id] = null
-            findNavController().safeNavigate(
-                OfflineCenterEducatorFeedbackFragmentDirections.offlineCenterEducatorFeedbackFragmentToOfflineCentreFeedbackBs(
-                    id,
-                    args.offlineCenterResponse
-                )
-            )
+            openDislikeReasonSheet(id)
             viewModel.offlineClassFeedbackSelectedEvent(
                 educator,
                 FEEDBACK_DISLIKE,
@@ -221,6 +243,19 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet that collects the details of a dislike. The sheet receives the
+     * educator id and the full response. This only navigates, it records and logs nothing.
+     */
+    private fun openDislikeReasonSheet(id: String?) {
+        findNavController().safeNavigate(
+            OfflineCenterEducatorFeedbackFragmentDirections.offlineCenterEducatorFeedbackFragmentToOfflineCentreFeedbackBs(
+                id,
+                args.offlineCenterResponse
+            )
+        )
+    }
+
     override fun onVisibilityChange(position: Int, id: String) {
         // The id, position and a logging lambda go to triggerViewedEvent. The educator lookup runs
         // only if that lambda is invoked.
@@ -235,6 +270,26 @@
         }
     }
 
+    /**
+     * Tells the start button what is still needed before the user can leave.
+     */
+    private sealed class FeedbackState {
+        /**
+         * The number of finished entries matches the number of educators.
+         */
+        object Complete : FeedbackState()
+
+        /**
+         * Every educator has a choice, but the dislike for this educator has no details yet.
+         */
+        class ReasonMissing(val educatorId: String?) : FeedbackState()
+
+        /**
+         * An educator has no choice yet, or there is no unfinished dislike to go back to.
+         */
+        object ChoiceMissing : FeedbackState()
+    }
+
     companion object {
         /**
          * This name is returned by getScreenNameForFragment for analytics.
